Response headers can only be read by position. The facade offers a count plus a name and a value at an index. Callers therefore have to write their own loop to answer simple questions. Is a given header present? What is its value? What are all the values of a header that repeats? Each caller also has to decide how to treat letter case in header names. The facade should support looking up response headers by name, ignoring case. It should return the first value, all values in order, or a grouped view of every header. Positional access should keep working exactly as it does today.

Today the facade exposes response headers through three calls. getCount returns the size of the client's response header list. getHeaderName and getHeaderValue each take a position, fetch that element from client.getResponseHeaders(), cast it to ResponseHeader and return its name or value. The cast in both methods suggests the list hands back elements typed loosely enough to need it. Nothing else in the class touches response headers.

That leaves every caller who wants a specific header with the same chore. They loop from 0 to getCount() - 1, call getHeaderName at each step, compare the name and then call getHeaderValue at the same position. Each caller also chooses its own comparison. A caller using plain equals misses a header the server spelled in another case. Header names are normally treated as case-insensitive, so a facade meant to make the client easy to use should make that the default.

Repeated headers make it worse. A response can carry the same name more than once, for example two cookie headers. A first-match loop silently drops the second one. Collecting all of them needs a second, slightly different loop in every caller.

I want lookups by name that match the way the class already works. Each lookup reads the client's list at the moment of the call and keeps no copy or cache, so it always reflects the latest response. The facade already has a rule of "getters return client values as they are". The name lookups keep that spirit for the individual strings. Where they return a collection, they build a fresh one, so callers cannot reach into the client's list through it.

There are six new public pieces. The first, findHeader(String), returns the position of the first response header whose name equals the argument ignoring case, or -1. The second, findHeader(String, int), does the same starting at a given position. Returning a position rather than a value keeps the new API joined to the existing positional one. A caller can find a header and then use getHeaderName or getHeaderValue at that position. The starting-position variant lets a caller walk through duplicates without any other new method. hasHeader is a thin convenience over findHeader. getHeaderValue(String) returns the first matching value, or null when nothing matches. getHeaderValues(String) returns every matching value in list order as a String array. getHeaderMap returns a LinkedHashMap from header name to the list of its values, in the order the names first appear.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the map, because it would group names without extra work. It sorts the keys, though, and throws on a null key. The first point loses the order the server sent, and the second is a risk I cannot rule out, since nothing shows that ResponseHeader.getName never returns null. Instead I keep a LinkedHashMap and find an existing key with a small private helper, matchingKey. It compares case-insensitively and treats null as equal only to null. The first spelling seen becomes the key for the group. The scan over keys is linear, but header lists are short and this is a convenience view rather than a hot path.

Naming the single-value lookup getHeaderValue(String) overloads the existing getHeaderValue(int). This is compatible. An int argument still resolves to the positional method, and a null literal can only bind to the String version because int cannot be null. Existing callers compile and behave as before. I keep getHeaderName and getHeaderValue(int) with the same signatures and results. Their bodies now go through a private responseHeader(int pos) helper that performs the same get and cast. An out-of-range position still fails the way the client's list fails today. The doc comment still correctly says the element is cast to ResponseHeader.

For edge cases, a null name makes findHeader return -1 at once. That means hasHeader gives false, getHeaderValue(String) gives null and getHeaderValues gives an empty array. A negative starting position is clamped to 0 with Math.max. A starting position at or beyond getCount() simply finds nothing. Inside the loop I call name.equalsIgnoreCase on the header's name, so a header whose own name is null never matches a non-null query and never throws. getHeaderValues walks with findHeader(name, pos + 1) after each hit, so it cannot loop forever and visits each position at most once.

Here is an example. Say the response list holds ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today getCount() returns 3, getHeaderValue(0) returns "text/html", and finding the cookies takes a hand-written loop. Afterwards, findHeader("SET-COOKIE") returns 1, findHeader("Set-Cookie", 2) returns 2 and findHeader("Set-Cookie", 3) returns -1. getHeaderValue("set-cookie") returns "a=1", and getHeaderValues("Set-Cookie") returns the array "a=1", "b=2". getHeaderMap yields two entries, "Content-Type" with the list "text/html" and "Set-Cookie" with "a=1", "b=2". getHeaderValue("Location") returns null, and hasHeader("Location") is false. getHeaderValue(1) still returns "a=1" exactly as before.

There is a possible confusion with request headers. addHeader and clearHeaders work on client.getHeaders(), the request side. Someone might expect hasHeader to see a header they just added. It will not, since the lookups read the response list only. The getCount comment already makes the same distinction for counting. I extend the addHeader comment with one sentence saying the name lookups read response headers only, so the two sides stay clearly apart.

The class comment at the top currently says getters return client values as they are. That stays true for the existing getters. The name lookups, however, compute their results by scanning the list, so I add a sentence there. It says response headers can be looked up by name ignoring case, and that the lookups scan the client's current list on every call. The new code needs java.util.ArrayList, LinkedHashMap, List and Map. I import them after the java.io imports and before javax.net.ssl, following the existing alphabetical grouping. Generic type arguments are spelled out rather than using the diamond, to stay within the file's plain style.

Tests should pin down several points. Case-insensitive matching should work in both directions. The first match should win in getHeaderValue(String). getHeaderValues should keep list order and include duplicates with different spellings. getHeaderMap should keep first-seen order and use the first spelling as its key. The null, negative and past-the-end arguments should behave as described above. getHeaderName and getHeaderValue with an int should still return what they did. A test should also check that the array and map are fresh objects, so changing them leaves later lookups unaffected. Finally, a request header added through addHeader should not show up in hasHeader.

Nothing about connection, output settings, defaults in the constructor or callback relaying changes. The new code only reads the response list that getCount already reads, and it never writes to the client.

@@ -4,13 +4,19 @@
  * callback and loads default property values while the client's initializing flag is set. Setters
  * and operations pass straight to the client, to its connection settings or to its output
  * settings. Calls that can raise MarkupException rethrow it as UncheckedMarkupException, and
- * getters return client values as they are. Every ClientCallback method forwards its arguments
- * unchanged to the listener, or drops the event when no listener is set.
+ * getters return client values as they are. Response headers can also be looked up by name,
+ * ignoring case; those lookups scan the client's current list on every call. Every
+ * ClientCallback method forwards its arguments unchanged to the listener, or drops the event when
+ * no listener is set.
  */
 package FenviZo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -160,7 +166,8 @@
     }
     /**
      * Appends rather than replaces, so adding the same name twice leaves two headers; clearHeaders
-     * empties the list.
+     * empties the list. These are request headers; the name lookups further down read response
+     * headers only.
      */
     public void addHeader(String name, String value)
     {
@@ -353,14 +360,90 @@
      */
     public String getHeaderName(int pos)
     {
-        return ((ResponseHeader) client.getResponseHeaders().get(pos)).getName();
+        return responseHeader(pos).getName();
     }
     /**
      * Same lookup as getHeaderName, returning the value instead of the name.
      */
     public String getHeaderValue(int pos)
     {
-        return ((ResponseHeader) client.getResponseHeaders().get(pos)).getValue();
+        return responseHeader(pos).getValue();
+    }
+    /**
+     * Returns the position of the first response header whose name equals name, ignoring case,
+     * or -1 when there is none or name is null.
+     */
+    public int findHeader(String name)
+    {
+        return findHeader(name, 0);
+    }
+    /**
+     * Same as findHeader(String), but the search starts at position from, so repeated calls can
+     * walk through headers that share a name; a negative from is treated as 0.
+     */
+    public int findHeader(String name, int from)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        int count = getCount();
+        for(int pos = Math.max(from, 0); pos < count; pos++)
+        {
+            if(name.equalsIgnoreCase(responseHeader(pos).getName()))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    public boolean hasHeader(String name)
+    {
+        return findHeader(name) >= 0;
+    }
+    /**
+     * Returns the value of the first response header named name, ignoring case, or null when
+     * there is none.
+     */
+    public String getHeaderValue(String name)
+    {
+        int pos = findHeader(name);
+        return pos >= 0 ? responseHeader(pos).getValue() : null;
+    }
+    /**
+     * Returns the values of every response header named name, ignoring case, in list order; the
+     * array is empty when there is none.
+     */
+    public String[] getHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for(int pos = findHeader(name); pos >= 0; pos = findHeader(name, pos + 1))
+        {
+            values.add(responseHeader(pos).getValue());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    /**
+     * Groups the response headers by name, ignoring case, in the order names first appear; the
+     * first spelling seen is the key. The map is a fresh copy on every call.
+     */
+    public Map<String, List<String>> getHeaderMap()
+    {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        int count = getCount();
+        for(int pos = 0; pos < count; pos++)
+        {
+            ResponseHeader header = responseHeader(pos);
+            String key = matchingKey(map, header.getName());
+            List<String> values = map.get(key);
+            if(values == null)
+            {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(header.getValue());
+        }
+        return map;
     }
     public String getMessage()
     {
@@ -794,6 +877,29 @@
         }
     }
     /**
+     * Fetches the response header at position pos, with the same cast the positional getters
+     * have always used.
+     */
+    private ResponseHeader responseHeader(int pos)
+    {
+        return (ResponseHeader) client.getResponseHeaders().get(pos);
+    }
+    /**
+     * Returns the key of map that equals name ignoring case, or name itself when no key matches;
+     * null matches only null.
+     */
+    private static String matchingKey(Map<String, List<String>> map, String name)
+    {
+        for(String key : map.keySet())
+        {
+            if(key == null ? name == null : key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return name;
+    }
+    /**
      * The null check protects each relay method below, because the listener is optional and can be
      * set to null through setListener.
      */
